Pressing Home or recent apps marks the activity as sent to the background and schedules homeVisible to be cleared three seconds later. Every press schedules its own reset, and none is ever withdrawn. If the user presses twice in quick succession, the reset from the first press clears the flag three seconds after that first press, which can be only moments after the second one. The flag should stay set for the full interval after the most recent press, with only one reset waiting at a time. Home and recent-apps presses should keep behaving the same as each other.

Today the receiver reacts to the close-system-dialogs broadcast. When the reason extra is "homekey" or "recentapps" and a holder is attached, it does the same three things in each branch. It sets homeVisible on the holder's outer MainBaseActivity. It writes "ENABLEHOMELISTERNER" as true through MmkvPrefs. It posts a fresh ResetFlagRunnable3 on that activity's uiHandler with a delay of 3000 ms. The code already says in a comment that a new runnable is posted on every matching broadcast and that quick repeated presses queue several delayed runs. It treats this as a note, not a fix.

The trouble is what those queued runs do to the timing. Each ResetFlagRunnable3 is built from the holder and probably clears homeVisible on the outer activity when it runs; that is what the comment above the two branches says the posted runnable is for. So the earliest queued run decides when the flag drops, and that depends on the first press, not the last.

Take a Home press at t = 0 and a recent-apps press at t = 2500 ms. Under the present lines, runnables fire at 3000 ms and at 5500 ms. homeVisible becomes false at 3000 ms, only 500 ms after the second press. The second runnable then clears an already-cleared flag. Under the new lines, the second press removes the runnable queued at t = 0 before it posts its own, so only one reset waits and homeVisible stays true until 5500 ms. A single press at t = 0 with nothing after it behaves exactly as before: one reset at 3000 ms.

To get this, the listener has to remember what it queued. I add two private fields: the pending ResetFlagRunnable3 and the MainBaseActivity whose uiHandler it went to. Before posting a new reset, a small private helper calls removeCallbacks on that earlier handler with the earlier runnable, then clears both fields. uiHandler already takes postDelayed with a runnable and a delay, so it is probably an android.os.Handler, and removeCallbacks is the matching call. I remember the activity rather than the handler object. That way I need no new import and make no assumption about the field's declared type beyond what postDelayed already implies.

I keep the activity and not just the runnable because getOuter().activity is read fresh on every broadcast. If the holder ever points at a different activity between two presses, the old reset sits on the old activity's uiHandler. Removing it from the new one would do nothing. Removing a runnable that has already run, or was never posted, is a no-op on a handler, so the helper is safe when the earlier reset has already fired.

The two branches do the same work today, copied line for line. Rather than add the cancel-and-remember steps to both copies, I fold them into one private method on the outer class. It takes the HomeListenerHolder, does the visible-flag, preference and scheduling work in the original order, and records the new pending reset. The receiver then checks for either reason in one condition and calls it. The local HomeListenerHolder variable that only served the two copies goes away. The "homekey" and "recentapps" strings become private constants next to a private constant for the 3000 ms delay. None of these names leave the class, so nothing outside depends on them.

I considered another route: keep posting on every press and have ResetFlagRunnable3 check whether it is still the latest before clearing the flag. That would mean changing a class this listener only constructs, and other code probably builds it too. It would also leave stale runnables sitting in the queue. Withdrawing the old reset where it was posted keeps the change inside this listener and leaves at most one queued run.

Threading needs a word. A receiver registered without a scheduler handler gets onReceive on the main thread, and register uses exactly those overloads. The reset is posted to uiHandler, which is probably the main looper too. So the new fields are read and written from one thread only, and I do not add synchronisation. I note that in a comment on the fields.

The preference write stays as it is: same key spelling, same value, once per matching press. The rule that broadcasts without a reason, reasons other than the two, or broadcasts with no holder attached do nothing also stays. That check sits in front of the new call, so ignored broadcasts never touch the pending reset. Exceptions still propagate into the existing try/catch in onReceive. If postDelayed were to throw after the cancel, the old reset is already gone and nothing new is recorded. That is no worse than today, where the throw would also skip the reset.

register is untouched. Callers still build the listener, assign activity, receiver, filter and homeListener, and call register. MainBaseActivity still unregisters the receiver through the public fields and calls register again. A reset still pending at that point simply runs as it would today. The next press after re-registration cancels it through the remembered activity. Re-registration does not reset the new fields, and it does not need to: they describe the handler queue, not the receiver.

The class header comment says a ResetFlagRunnable3 is posted after 3000 ms for either reason. That is still true, but it now needs to say that only one is queued and that each press restarts the countdown. The inline comments about queuing several delayed runs describe behaviour that no longer exists, so they go with the old branches. The comment on the preference key moves into the shared method unchanged.

A test should drive onReceive with a "homekey" intent, advance the main looper by 2500 ms, and send a "recentapps" intent. At 3000 ms homeVisible should still be true; at 5500 ms it should be false. The looper should hold exactly one pending callback for the listener between the two deadlines. Two more checks: a lone press still clears the flag after 3000 ms, and a broadcast with an unrelated reason leaves an existing pending reset in place.

@@ -3,6 +3,8 @@
  * CompatStatusBarActivity. register attaches the receiver once, using the RECEIVER_EXPORTED flag
  * on API 33 and later. For either reason, the receiver sets homeVisible on the holder's
  * MainBaseActivity, saves a flag through MmkvPrefs and posts a ResetFlagRunnable3 after 3000 ms.
+ * Only one reset is queued at a time: each press withdraws the reset queued by an earlier press,
+ * so homeVisible is cleared 3000 ms after the most recent press.
  * filter, activity, receiver and homeListener are public fields that callers assign before
  * register runs or a broadcast arrives.
  */
@@ -23,11 +25,21 @@
  */
 public final class HomeKeyListener {
 
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    // How long homeVisible stays set after the most recent Home or recent-apps press.
+    private static final long RESET_DELAY_MS = 3000L;
+
     public IntentFilter filter;
     public CompatStatusBarActivity activity;
     public boolean registered;
     public HomeKeyReceiver receiver;
     public HomeListenerHolder homeListener;
+
+    // The reset that is currently queued and the activity whose uiHandler holds it. Both are
+    // only touched from onReceive, which runs on the main thread.
+    private ResetFlagRunnable3 pendingReset;
+    private MainBaseActivity pendingActivity;
 
     public final class HomeKeyReceiver extends BroadcastReceiver {
 
@@ -45,28 +57,12 @@
                     if (reason == null) {
                         return;
                     }
-                    HomeListenerHolder it;
                     // While no holder is attached, broadcasts are still received but do nothing.
                     if (homeListener != null) {
-                        // Both reasons set homeVisible, persist the flag and clear homeVisible
-                        // again after 3000 ms.
-                        if (reason.equals("homekey")) {
-                            it = homeListener;
-                            MainBaseActivity activity = it.getOuter().activity;
-                            activity.homeVisible = true;
-                            // The key is used exactly as spelled, so code that reads it must use
-                            // the same string.
-                            MmkvPrefs.putBoolean("ENABLEHOMELISTERNER", true);
-                            // A new runnable is posted on every matching broadcast, so quick
-                            // repeated presses queue several delayed runs on the activity's
-                            // uiHandler.
-                            activity.uiHandler.postDelayed(new ResetFlagRunnable3(it), 3000L);
-                        } else if (reason.equals("recentapps")) {
-                            it = homeListener;
-                            MainBaseActivity activity = it.getOuter().activity;
-                            activity.homeVisible = true;
-                            MmkvPrefs.putBoolean("ENABLEHOMELISTERNER", true);
-                            activity.uiHandler.postDelayed(new ResetFlagRunnable3(it), 3000L);
+                        // Both reasons are handled the same way: set homeVisible, persist the
+                        // flag and (re)start the countdown that clears homeVisible again.
+                        if (reason.equals(REASON_HOME_KEY) || reason.equals(REASON_RECENT_APPS)) {
+                            onHomeOrRecents(homeListener);
                         }
                     }
                 }
@@ -75,6 +71,23 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the holder's activity as sent to the background and schedules the reset. A reset
+     * still queued from an earlier press is withdrawn first, so homeVisible is cleared
+     * RESET_DELAY_MS after the latest press rather than after the first one.
+     */
+    private void onHomeOrRecents(HomeListenerHolder it) {
+        MainBaseActivity activity = it.getOuter().activity;
+        activity.homeVisible = true;
+        // The key is used exactly as spelled, so code that reads it must use the same string.
+        MmkvPrefs.putBoolean("ENABLEHOMELISTERNER", true);
+        cancelPendingReset();
+        ResetFlagRunnable3 reset = new ResetFlagRunnable3(it);
+        activity.uiHandler.postDelayed(reset, RESET_DELAY_MS);
+        pendingReset = reset;
+        pendingActivity = activity;
     }
 
     public final void register() {
@@ -101,4 +114,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws the reset queued by an earlier press, if any. It is removed from the uiHandler it
+     * was posted to, which may belong to a different activity than the current holder's. Removing
+     * a reset that has already run does nothing.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null && pendingActivity != null) {
+            pendingActivity.uiHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+        pendingActivity = null;
+    }
 }
